Moving the play seek bar without touching it, with the arrow keys, a D-pad or an accessibility action, brings up the position popup above the thumb, and nothing takes it away again. It stays on screen with an old position until someone happens to touch the bar and let go. After such a step the popup should still show the new position, but disappear by itself about a second after the last one. Dragging must behave as it does now: the popup stays for the whole touch, however long the finger rests, and goes on release.

The popup has two ways to appear and only one way to go. `onProgressChanged` shows it for every change with `fromUser` set, and `onStartTrackingTouch` shows it when a touch begins. The calls to `collapse()` and `hide()` sit only in `onStopTrackingTouch`. That is balanced for a finger, because the platform always ends a tracked touch with the stop callback, including a tap or a cancelled gesture.

It is not balanced for other input. The platform's seek bar also handles left and right keys and accessibility scroll actions, and it reports those changes with `fromUser` true but without any start or stop of tracking. So the code shows the popup and then waits for a callback that never comes. It is worse while playing: a key step does not ask for a pause, so the fragment that drives this bar probably keeps moving the thumb from its own code. Those changes have `fromUser` false and return early, which leaves the popup standing still over a thumb that has moved on.

Take a bar at position 4 with a key step of one and a listener that returns null. Pressing right today sets the text to "5" and places the popup, and it remains there indefinitely. With the new lines the same press shows the same "5", then starts a countdown of 1000 milliseconds that ends in `hidePopup()`. A second press 600 milliseconds later shows "6" and restarts the countdown, so the popup goes at about 1600 milliseconds after the first press. A held key keeps pushing the end back and never flickers.

The smaller fix would be to show the popup only during a drag, which is what the class comment literally describes. I decide against it because someone stepping with keys has as much use for the position text as someone dragging, and they do get it today. Taking it away would trade one defect for a loss. Calling the pause and play requests around a key step is another possibility, but it would change what the listener is told and when playback runs, and the stuck popup does not call for that.

The bar has to know which kind of change it is handling, hence the `dragging` flag, true from the start callback to the stop callback. Only a change outside a drag starts the countdown. Without the flag, a finger that moves and then rests for over a second would lose its popup mid-touch. A key pressed during a drag is covered too: the popup then waits for the release.

One overlap needs care. If a key step happens and the bar is touched 400 milliseconds later, the countdown from the step is still pending and would hide the popup under the finger. So the start of a touch cancels it before showing anything. The stop callback has nothing to cancel, since no countdown can begin while `dragging` is true; it clears the flag and hides at once, before the play request as now. I also set the flag before the pause request, so the state is already right if the listener reacts by touching the bar.

The hiding itself moves into one method, because the timer and the release must do the same thing, with the same check that the popup is a `PopupSeekBar`. The timer runs through the view's own `postDelayed`, so it arrives on the UI thread. If the screen closes within that second, the callback only hides a view that is going away, which should be harmless. The comments that tie the popup to dragging alone also need to say what happens now.

A test should pin down four things: a change from the user outside a touch hides the popup after the delay; two such changes closer together than the delay hide it only once, counted from the second; a touch begun during the countdown keeps the popup until release; and a drag with a long rest does not lose it. The listener should receive the same calls in the same order in all of them.

@@ -7,13 +7,26 @@
 
 /**
  * Seek bar over the frames of the player. Touching it asks to pause, releasing it asks to play
- * again, and while it is dragged a PopupSeekBar above the thumb shows the position. Only changes
- * made by the user reach the listener.
+ * again, and while it is dragged a PopupSeekBar above the thumb shows the position. A step made
+ * without touch, by key or accessibility action, shows it for a moment. Only changes made by the
+ * user reach the listener.
  */
 public class SeekBarPlay extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
+    /** How long the popup stays after the last step made without touch. */
+    private static final long STEP_POPUP_MILLIS = 1000;
+
     private Listener listener;
     private View popupView;
+    /** True from the touch of the thumb to its release. */
+    private boolean dragging;
+
+    private final Runnable popupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePopup();
+        }
+    };
 
     public SeekBarPlay(Context context) {
         super(context);
@@ -35,8 +48,8 @@
     }
 
     /**
-     * The view that shows the position while dragging, normally a PopupSeekBar in the same
-     * layout, which keeps it invisible until a drag starts.
+     * The view that shows the position while the user changes it, normally a PopupSeekBar in the
+     * same layout, which keeps it invisible until a drag or a step by key.
      */
     public void setPopupView(View popupView) {
         this.popupView = popupView;
@@ -59,25 +72,37 @@
         popup.showAt(bar[0] - parent[0] + thumbX - popup.getWidth() / 2, bar[1] - parent[1]);
     }
 
+    private void hidePopup() {
+        if (!(popupView instanceof PopupSeekBar)) return;
+        PopupSeekBar popup = (PopupSeekBar) popupView;
+        popup.collapse();
+        popup.hide();
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (!fromUser) return;
         String text = listener != null ? listener.onProgressChanged(this, progress) : null;
         showPopup(text != null ? text : String.valueOf(progress));
+        if (!dragging) {
+            // no release follows a key or accessibility step, so the popup has to time out
+            removeCallbacks(popupTimeout);
+            postDelayed(popupTimeout, STEP_POPUP_MILLIS);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        removeCallbacks(popupTimeout);
         if (listener != null) listener.onPauseRequested();
         showPopup(String.valueOf(getProgress()));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        if (popupView instanceof PopupSeekBar) {
-            ((PopupSeekBar) popupView).collapse();
-            ((PopupSeekBar) popupView).hide();
-        }
+        dragging = false;
+        hidePopup();
         if (listener != null) listener.onPlayRequested();
     }
 
